Every ad rendered through the base banner treats the title, description, button, icon and banner image as clickable, and nothing lets the code that shows an ad narrow that. Some placements need only the call-to-action button to open the ad, or only the button and the banner image, so that stray taps on the text do not count as clicks. The choice should be made per banner before it is attached. The current behaviour stays the default. A narrowed choice must never leave an ad with nothing clickable when its layout lacks the chosen views.

Today the base class builds the click list in one fixed way. getClickAreaList walks a fixed array of five views (mTitleView, mDescView, mBtnView, mIconView, mBannerView), skips the nulls and returns the rest. The subclasses hand that list to mNativeData.registerView together with mRootView and mLayoutContainer in their addViewToParent. So whatever layout a subclass picks, every filled text and image view takes clicks. Neither the subclass nor the caller has any way to say otherwise short of overriding getClickAreaList in every subclass.

This matters because the set of views that count as a click is a product decision about the placement, not about the layout. The same layout may be fine with full-surface clicks on one screen and need a button-only area on another. The factory call site only holds a BaseResultBanner and the activity, native, parent and unit id it was built from, so the choice belongs on the base class, where that call site can reach it.

I want a small, closed set of choices rather than a free-form list of views. A caller cannot sensibly name views anyway: the fields are protected and may be null depending on the layout. So I add a nested public enum, ClickArea, with three values. ALL is the present five views in their present order. BUTTON is the button alone. BANNER_AND_BUTTON is the banner image plus the button. A field mClickArea starts at ALL, and a public setClickArea and getClickArea expose it. Because the field initialiser runs before the constructor body of this class, the value is ALL by the time any subclass code can read it, and every existing caller keeps getting exactly today's list.

I considered a constructor parameter instead. The constructor already has to stay careful, since it calls getLayoutResID before the subclass body runs, and a new parameter would force every subclass constructor and the factory to change. A setter leaves those untouched. It has one constraint, which I write into its comment: it must be called before the view is registered. Both subclasses read getClickAreaList inside addViewToParent, so setting the area afterwards has no effect on an already registered ad. That is probably true of any other subclasses too, but it still has to be checked for any that register elsewhere.

A null argument to the setter is treated as ALL. That keeps the later switch free of a null case and gives the obvious meaning to "no preference".

The main edge case is a narrowed area whose views the chosen layout does not have. Views whose id the layout lacks stay null, which the file comment already states. With BUTTON on a layout without adv_btn, the narrowed list would be empty. Registering with an empty click list would probably leave the ad unclickable, which is worse than today. So getClickAreaList falls back to the ALL set when a narrowed selection comes out empty. When ALL itself is empty, as with a layout id of 0 where every view is null, the result is empty just as it is now; the fallback adds nothing there.

To keep the body readable I split it in two. A private candidatesFor maps a ClickArea to an array of candidate views. Its default branch carries the old comment about the ad-choice and video containers being left out. A private static collectViews does the existing null-skipping loop. The ALL array keeps the exact order title, description, button, icon, banner, so the list a subclass passes to registerView under the default is identical element for element. I don't add the ad-choice or video containers to any option. The old comment deliberately leaves them out, and clicks on the choices icon must not count as ad clicks.

Two examples. Take a layout with title, button and banner but no description or icon. Today getClickAreaList returns [title, button, banner], and under the default ALL it still does. With BUTTON it returns [button]. With BANNER_AND_BUTTON it returns [banner, button], in the order of the candidate array. Now take a layout with title and banner but no button. With BUTTON the narrowed list is empty, so the fallback gives [title, banner]. With BANNER_AND_BUTTON the narrowed list is [banner], which is not empty, so no fallback happens.

Nothing else in the class needs to change for this. initViewWithData, the fill order, the constructor lookups and onShowCallback stay as they are. The header comment says the class supplies only the view lookups and the fill order, which is no longer the whole truth, so I extend it to mention the choice of which views take clicks. The javadoc on getClickAreaList gains a note that the list is narrowed by the chosen area. The inline comment about missing views making the list possibly empty moves into collectViews, where it is still accurate.

The method stays protected and keeps its name and return type, so the two subclass calls in addViewToParent compile unchanged. The enum is nested and public so the code that receives the banner from the factory can write layout.setClickArea(BaseResultBanner.ClickArea.BUTTON) before the banner is attached. With the raw BaseResultBanner type used at that call site this still compiles, since the enum is a static member.

A test should pin down a few things. The default yields the same five-view order as before, with nulls skipped. BUTTON and BANNER_AND_BUTTON return only their views. A narrowed area on a layout missing those views falls back to the full set, not an empty list. Passing null to the setter behaves like ALL. The test can set the protected view fields directly on a minimal subclass whose getLayoutResID returns 0, so no inflation is needed.

@@ -1,7 +1,8 @@
 /*
  * Subclasses decide the layout, how each part is filled, how the view is attached and what is
- * counted when it shows. This class only supplies the view lookups and the fill order. Views whose
- * id the chosen layout lacks stay null, and getClickAreaList drops those.
+ * counted when it shows. This class only supplies the view lookups, the fill order and the choice
+ * of which views take clicks. Views whose id the chosen layout lacks stay null, and
+ * getClickAreaList drops those.
  */
 package us.renbenix.lite.adv.renlalix.baselayout;
 
@@ -34,6 +35,20 @@
     protected ViewGroup mLayoutAdchoice;
     protected ViewGroup mLayoutContainer;
     protected ViewGroup mLayoutVideoContainer;
+
+    /**
+     * Which of the filled views count as a click on the ad.
+     */
+    public enum ClickArea {
+        /** Title, description, button, icon and banner: the views that have always counted. */
+        ALL,
+        /** The button only, so that stray taps on the text or images do not open the ad. */
+        BUTTON,
+        /** The banner image and the button. */
+        BANNER_AND_BUTTON
+    }
+
+    protected ClickArea mClickArea = ClickArea.ALL;
 
     public BaseResultBanner(Activity activity, T nativeData, ViewGroup container) {
         mActivity = activity;
@@ -72,6 +87,18 @@
         setBannerData();
     }
 
+    /**
+     * Chooses which views count as a click on the ad. It has to be set before addViewToParent, since
+     * the list is read when the subclass registers the view; null means ALL.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        mClickArea = clickArea == null ? ClickArea.ALL : clickArea;
+    }
+
+    public ClickArea getClickArea() {
+        return mClickArea;
+    }
+
     public abstract int getLayoutResID();
 
     public abstract void setTitleData();
@@ -93,13 +120,34 @@
     public abstract void addViewToParent();
 
     /**
-     * The views a click on which counts as a click on the ad.
+     * The views a click on which counts as a click on the ad, narrowed by the chosen click area.
      */
     protected List<View> getClickAreaList() {
+        List<View> views = collectViews(candidatesFor(mClickArea));
+        // A narrowed area whose views the layout lacks would leave the ad unclickable, so it falls
+        // back to the full set.
+        if (views.isEmpty() && mClickArea != ClickArea.ALL) {
+            views = collectViews(candidatesFor(ClickArea.ALL));
+        }
+        return views;
+    }
+
+    private View[] candidatesFor(ClickArea clickArea) {
+        switch (clickArea) {
+            case BUTTON:
+                return new View[]{mBtnView};
+            case BANNER_AND_BUTTON:
+                return new View[]{mBannerView, mBtnView};
+            default:
+                // Only these five views count: the ad-choice and video containers are left out.
+                return new View[]{mTitleView, mDescView, mBtnView, mIconView, mBannerView};
+        }
+    }
+
+    private static List<View> collectViews(View[] candidates) {
         List<View> views = new ArrayList<>();
-        // Only these five views count: the ad-choice and video containers are left out, and
-        // missing views are skipped, so the list may be empty.
-        for (View view : new View[]{mTitleView, mDescView, mBtnView, mIconView, mBannerView}) {
+        // Missing views are skipped, so the list may be empty.
+        for (View view : candidates) {
             if (view != null) {
                 views.add(view);
             }
